When the business screen's layout is missing more than one of the four required lists, binding reports only the first one. Fixing the layout then takes one run per missing view. Binding should name every missing list in a single failure, in order, and keep today's message when only one is missing.

Today `bind` looks up the four recyclers in a nested chain. It stops at the first `findViewById` that returns null, stores that one id in `id`, and throws a `NullPointerException` naming only that resource. The comment above the method admits this: if two are missing, only the lower-numbered one is reported. For someone editing the layout that means fix, rerun, find the next missing view, rerun again. A layout that lost `recycler_2` and `recycler_4` first fails naming only `recycler_2`. The second problem shows up only after that one is fixed.

The nesting is the cause. Each lookup happens only if the previous one succeeded, so the later views are never even looked for. I could add more branches to the chain, but that grows with every combination. It is simpler to look up all four ids in one loop over an id array. The results go into a parallel `RecyclerView` array, and each missing resource name is appended to one `StringBuilder`, separated by ", ". After the loop, a non-empty builder triggers the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise the constructor gets `views[0]` through `views[3]`.

Callers keep the same behaviour where it matters. The exception type is unchanged. With exactly one view missing, the message is the same text as before, since only one name is appended. The cast to `ScrollView` still happens only after all four are found, so a wrong root type still throws `ClassCastException`. That part of the comment stays true, but the sentence about reporting only the lower-numbered view becomes false and has to be rewritten. The activity that uses this binding through its base class only cares that a valid layout binds, and that path does not change.

Examples: with all four present, the result is the same binding with the same fields. With `recycler_2` and `recycler_4` missing, the old code names only `recycler_2`. The new message names both full resource names in order 2, then 4. A test should pin down the all-present case, a single missing view (message identical to today), and two missing views (both listed, in order).

@@ -47,32 +47,26 @@
     }
 
     /**
-     * All four recyclers are required and are checked in order 1 to 4. If two are missing, only
-     * the lower-numbered one is reported. The root must be a ScrollView, or the cast throws
-     * ClassCastException.
+     * All four recyclers are required and are checked in order 1 to 4. Every missing one is
+     * reported in a single exception, in that order. The root must be a ScrollView, or the cast
+     * throws ClassCastException.
      */
     public static ActivityBusinessBinding bind(View rootView) {
-        int id;
-        RecyclerView recycler1 = rootView.findViewById(R.id.recycler_1);
-        if (recycler1 != null) {
-            RecyclerView recycler2 = rootView.findViewById(R.id.recycler_2);
-            if (recycler2 != null) {
-                RecyclerView recycler3 = rootView.findViewById(R.id.recycler_3);
-                if (recycler3 != null) {
-                    RecyclerView recycler4 = rootView.findViewById(R.id.recycler_4);
-                    if (recycler4 != null) {
-                        return new ActivityBusinessBinding((ScrollView) rootView, recycler1, recycler2, recycler3, recycler4);
-                    }
-                    id = R.id.recycler_4;
-                } else {
-                    id = R.id.recycler_3;
+        int[] ids = {R.id.recycler_1, R.id.recycler_2, R.id.recycler_3, R.id.recycler_4};
+        RecyclerView[] views = new RecyclerView[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
-            } else {
-                id = R.id.recycler_2;
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
-        } else {
-            id = R.id.recycler_1;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ActivityBusinessBinding((ScrollView) rootView, views[0], views[1], views[2], views[3]);
     }
 }
